The vibrator switch screen gives no hint of whether the setting is currently on or off. Each visit shows the same two enabled buttons, so the user cannot tell which mode the device last accepted. They end up resending a mode that is already active, or guessing. The screen should remember the mode the device last confirmed, keep that across visits, and make it visible by marking the matching button when the screen opens and after each successful change. A failed or unconfirmed request must not change what is shown.

Today the activity is stateless as far as the user is concerned. The `btn_on` and `btn_off` handlers each create the `SyncNibpTimePlanManager` if it has been nulled. They call `setMode(1)` or `setMode(0)` and open the loading dialog. When `MSG_CMD3_DONE` arrives, `handleMessage` closes the dialog and picks the success toast when `arg1 > 0`, otherwise the failure toast. Nothing records which mode was asked for or which one the device accepted. The toast is the only feedback, and it disappears.

The root of the gap is that `handleMessage` has no idea which button led to the reply. The mode value exists only as an argument inside the click branch and is gone by the time the handler runs. So the first thing I need is a field that holds the mode of the request still in flight. I'll call it `pendingMode`, with a sentinel `MODE_UNKNOWN` of -1 meaning that nothing is waiting. The success branch can then tell which mode was confirmed.

The two click branches are the same apart from the literal they pass. If I set `pendingMode` in both, I copy the same extra line twice next to the already-duplicated manager construction. Instead I fold both branches into one private `sendMode(int mode)`. It rebuilds the manager when it is null, stores `pendingMode`, calls `setMode(mode)` and shows the dialog. The switch cases become `sendMode(1)` and `sendMode(0)`. Only 1 and 0 are ever passed, as before, and the dialog text and order of calls stay the same. The field comment on `vibratorController` says onClick rebuilds it. That becomes false, so it has to name `sendMode` instead.

For persistence I use the activity's own `SharedPreferences`, in a small private file (`vibrator_switch`, key `last_mode`). This is local to the phone and does not touch anything sent to the device or any server. I considered keeping the value only in a field. But the screen is opened fresh from the device settings screen each time, so an in-memory value would be lost on every visit, which defeats the point. Asking the device for its current mode would be better, but nothing the manager offers here is known to read the mode back. So remembering the last confirmed value is the honest option available.

Saving happens only in the success branch, and only when `pendingMode` is not `MODE_UNKNOWN`. A failed reply (`arg1` of 0 or negative) leaves the stored value and the buttons alone. The device did not take the new mode, and showing it as active would mislead. After either outcome, `pendingMode` goes back to `MODE_UNKNOWN`. A stray later `MSG_CMD3_DONE` that does not belong to a tap then cannot store a stale mode.

To make the state visible I disable the button of the confirmed mode. `updateModeButtons(mode)` sets `btn_on` enabled when `mode != 1` and `btn_off` enabled when `mode != 0`. With `MODE_UNKNOWN` both stay enabled, which is exactly today's look. I could use `setSelected` to mark rather than lock, but whether that shows at all depends on each button background honouring the selected state. That is not something I can count on. Disabling is visible with any standard button style. There is a trade-off: if the device's real state drifts, for example after a reset elsewhere, the disabled button cannot resend the same mode directly. The user can still switch to the other mode and back, so nothing becomes unreachable.

`onCreate` calls `updateModeButtons(loadLastMode())` right after `initListeners()`, so the buttons reflect the stored mode before the user can tap anything. The existing comment there about `initFields` running before `initListeners` remains true and needs no change.

Take a first visit with nothing stored. Today both buttons are enabled. With the change, `loadLastMode` returns -1 and both stay enabled, so the screen looks the same. The user taps on. `pendingMode` becomes 1, `setMode(1)` is sent and the dialog opens. If the reply has `arg1` of 1, the dialog closes and 1 is saved. `btn_on` is disabled, `btn_off` stays enabled, and the success toast shows. On the next visit `btn_on` starts disabled. Under the current code, that visit would show two enabled buttons and no trace of the earlier change.

Now suppose the stored mode is 1, the user taps off, and the reply has `arg1` of 0. The dialog closes and the failure toast shows, as today. `pendingMode` resets, but nothing is saved, so `btn_on` stays disabled and `btn_off` stays enabled. The screen still says "on", which matches what the device last accepted.

Double taps are mostly prevented by the modal loading dialog. Even if two requests go out, `pendingMode` holds the latest one. The first success reply stores that mode and clears the field, so any later reply for the earlier tap stores nothing. If that first reply belongs to the earlier tap, though, the mode recorded is the later one, which the device has not yet confirmed. Rotation or recreation reloads from preferences, so the shown state survives. `onDestroy` still releases and nulls the manager exactly as before, and `sendMode` rebuilds it when it is null.

A test should pin down several things. With nothing stored, both buttons are enabled. A success reply after tapping on stores 1 and disables only `btn_on`, and the same holds for off with 0 and `btn_off`. A failure reply changes neither the preference nor the enabled states. A `MSG_CMD3_DONE` with positive `arg1` and no prior tap stores nothing. A recreated activity restores the enabled states from the stored value.

The only new import is `android.content.SharedPreferences`, for the typed local in `saveLastMode`. `MODE_PRIVATE` is inherited from the activity's context, and `findViewById` is already used in `initListeners`. The launching intent from the device settings screen is unaffected: it still opens this activity with no extras, and the activity still needs none.

@@ -7,6 +7,7 @@
  */
 package com.draralor.vitaphone.activity.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,13 +24,23 @@
  */
 public class VibratorSwitchActivity extends BaseTitleActivity implements Handler.Callback, View.OnClickListener {
 
+    /** Preferences file that remembers the last mode the device confirmed. */
+    private static final String PREFS_NAME = "vibrator_switch";
+    private static final String KEY_LAST_MODE = "last_mode";
+    /** No mode confirmed yet, or no request waiting for a reply. */
+    private static final int MODE_UNKNOWN = -1;
+
     private VitaPhoneApplication vitaPhoneApplication;
     private Handler handler;
     /**
-     * Created in initFields, released and nulled in onDestroy; onClick rebuilds it whenever it is
+     * Created in initFields, released and nulled in onDestroy; sendMode rebuilds it whenever it is
      * null.
      */
     private SyncNibpTimePlanManager vibratorController;
+    /**
+     * Mode sent by the last button tap and still waiting for MSG_CMD3_DONE, or MODE_UNKNOWN.
+     */
+    private int pendingMode = MODE_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,8 @@
         // button can be tapped.
         initFields();
         initListeners();
+        // Show the mode the device last confirmed before any button can be tapped.
+        updateModeButtons(loadLastMode());
     }
 
     @Override
@@ -71,29 +84,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_on:
-                if (vibratorController == null) {
-                    vibratorController = new SyncNibpTimePlanManager(vitaPhoneApplication.getDevice().getReceiveHandler(),
-                            vitaPhoneApplication.getDevice().getSendThread(), handler);
-                }
-
-                // Only modes 1 and 0 are sent. The loading dialog stays open until handleMessage
-                // receives message MSG_CMD3_DONE.
-                vibratorController.setMode(1);
-                DialogHelper.showLoadingDialog(VibratorSwitchActivity.this, getString(R.string.public_wait));
+                sendMode(1);
                 break;
 
             case R.id.btn_off:
-                if (vibratorController == null) {
-                    vibratorController = new SyncNibpTimePlanManager(vitaPhoneApplication.getDevice().getReceiveHandler(),
-                            vitaPhoneApplication.getDevice().getSendThread(), handler);
-                }
-
-                // Same path as the on button, but mode 0 is sent; both leave the loading dialog up
-                // until the reply arrives.
-                vibratorController.setMode(0);
-                DialogHelper.showLoadingDialog(VibratorSwitchActivity.this, getString(R.string.public_wait));
+                sendMode(0);
                 break;
         }
+    }
+
+    /**
+     * Sends the given mode (1 for on, 0 for off) and shows the loading dialog. The mode is kept in
+     * pendingMode so handleMessage knows which mode the device confirmed.
+     */
+    private void sendMode(int mode) {
+        if (vibratorController == null) {
+            vibratorController = new SyncNibpTimePlanManager(vitaPhoneApplication.getDevice().getReceiveHandler(),
+                    vitaPhoneApplication.getDevice().getSendThread(), handler);
+        }
+
+        // Only modes 1 and 0 are sent. The loading dialog stays open until handleMessage
+        // receives message MSG_CMD3_DONE.
+        pendingMode = mode;
+        vibratorController.setMode(mode);
+        DialogHelper.showLoadingDialog(VibratorSwitchActivity.this, getString(R.string.public_wait));
     }
 
     @Override
@@ -105,14 +119,38 @@
                 DialogHelper.dismissLoadingDialog();
                 // arg1 above 0 counts as success; 0 or any negative value shows the failure toast.
                 if (msg.arg1 > 0) {//设置成功
+                    // Remember and show the confirmed mode; a failed reply keeps the previous one.
+                    if (pendingMode != MODE_UNKNOWN) {
+                        saveLastMode(pendingMode);
+                        updateModeButtons(pendingMode);
+                    }
                      DialogHelper.showToast(VibratorSwitchActivity.this, getString(R.string.cmd_send_success));
                 } else {//设置失败
                     DialogHelper.showToast(VibratorSwitchActivity.this, getString(R.string.cmd_send_fail));
                 }
+                pendingMode = MODE_UNKNOWN;
                 break;
         }
         // Returning false lets the Handler's own handleMessage also run, which for a plain Handler
         // does nothing.
         return false;
     }
+
+    private int loadLastMode() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_MODE, MODE_UNKNOWN);
+    }
+
+    private void saveLastMode(int mode) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_MODE, mode).apply();
+    }
+
+    /**
+     * Disables the button of the mode the device last confirmed, so the other one is the obvious
+     * next choice. MODE_UNKNOWN leaves both buttons enabled.
+     */
+    private void updateModeButtons(int mode) {
+        findViewById(R.id.btn_on).setEnabled(mode != 1);
+        findViewById(R.id.btn_off).setEnabled(mode != 0);
+    }
 }
